Syntax coloring ranges come out in whatever order the syntax nodes happen to be listed. If the parser lists a node ahead of one that starts earlier in the text, the ranges are out of document order, yet the partitioning walks them as they come. Each build should yield its ranges in ascending start order, with nodes sharing a start keeping their relative order and the supplied node list left untouched.

buildColoredRanges walks tokenList by index and, as its own comment says, adds one range per node in list order. The comment also admits the consequence: the ranges are sorted by start only if the nodes are, while the store's partitioning walks them in that order. So the method relies on a precondition that it neither checks nor establishes. The partition scanner passes in the parser's syntax nodes directly and copies the resulting ranges into its own result, so nothing in that handover sorts them either. A parser probably appends nodes as it recognises them, and something like a comment or an enclosing construct could easily land out of position.

Take two nodes listed as 10 to 15 and then 0 to 8. Today the loop handles the node at 10 first, so its range precedes the one for the node at 0, and anyone walking the ranges forward has to step backwards in the document. With the nodes ordered first, the one at 0 is handled before the one at 10, and the ranges follow the text. For a list that is already ordered, say 0 to 8 and then 10 to 15, both versions visit the nodes identically and the result is the same as now.

I order the nodes rather than the finished ranges. The start offset is directly available on SyntaxNode, and the loop body that picks colors can stay exactly as it is. Sorting the accumulated ranges would also reshuffle anything left from an earlier build when no reset came between, which is a wider change than I want. The guarantee is therefore per build, and the comment on the method should say so, because its present wording becomes false.

The list belongs to the caller, and the parser may still depend on its order, so I sort a copy. Collections.sort is stable, which matters for nodes that share a start: if 4 to 9 is listed before 4 to 6, that order survives, and whatever precedence it gives today is kept. I compare the two starts explicitly instead of subtracting them, so no extreme value can overflow and flip the sign. An empty list still produces no ranges. Nodes that overlap still overlap afterwards; ordering does not resolve that and I am not trying to. The extra cost is one copy and one sort per build, which should be small next to parsing the same text.

The signature stays as it is, and the raw collection types match the surrounding code, so the comparator is a plain anonymous class with casts. A test should pin down four things: an out-of-order list gives ascending starts, an ordered list gives the same sequence as before, nodes with equal starts keep their relative order, and the list passed in has its original order after the call.

@@ -10,6 +10,8 @@
 import com.ibm.etools.model.gplang.SyntaxNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // Class that knows about token colors :)  
@@ -61,15 +63,36 @@
 	}
 
 	/**
-	 * Adds one range per node in list order, so the ranges are sorted by start only if the nodes
-	 * are, and the store's partitioning walks them in that order.
+	 * Returns the nodes ordered by start offset. The sort is stable, so nodes that share a start
+	 * keep their order, and it works on a copy because the list belongs to the caller.
+	 */
+	private List sortByStartOffset(List tokenList) {
+		List sortedTokens = new ArrayList(tokenList);
+		Collections.sort(sortedTokens, new Comparator() {
+			public int compare(Object first, Object second) {
+				int firstStart = ((SyntaxNode) first).getStartOffset();
+				int secondStart = ((SyntaxNode) second).getStartOffset();
+				if (firstStart == secondStart) {
+					return 0;
+				}
+				return firstStart < secondStart ? -1 : 1;
+			}
+		});
+		return sortedTokens;
+	}
+
+	/**
+	 * Adds one range per node in order of start offset, whatever the order of the list, because
+	 * the store's partitioning walks the ranges in the order they are added. The order holds
+	 * within one build; ranges left from an earlier build stay in front.
 	 */
 	public void buildColoredRanges(ArrayList tokenList) {
 
 		SyntaxNode token = null;
-		int numTokens = tokenList.size();
+		List sortedTokens = sortByStartOffset(tokenList);
+		int numTokens = sortedTokens.size();
 		for (int i = 0; i < numTokens; i++) {
-			token = (SyntaxNode) tokenList.get(i);
+			token = (SyntaxNode) sortedTokens.get(i);
 			
 			// Classes are compared with ==, so a subclass of a listed class falls through to the
 			// final branch. Functions get the identifier color. Character, numeric, bit, blob,
